The order payment screen handles bad input and silent failures poorly. A missing or non-numeric price extra crashes the screen as it opens, and a missing order number only shows up later as a failed request. When the backend or a payment SDK fails without a message, the user gets an empty toast. A WeChat order string with one missing field gives the same vague parse message as complete garbage. An empty Alipay order string is handed to the SDK anyway. Every failure should give the user a clear, specific message, and the screen should never crash on bad launch data.

Today onCreate reads the price and order_sn extras and passes the price straight into Float.valueOf, then into Utils.moneyNumber. The comment above that call says it plainly: the extra must be present and numeric, and Float.valueOf throws on null and on text such as "abc". Nothing catches that exception, so an order view or confirmation screen that builds its intent slightly wrong takes the whole activity down during creation. The order number is not checked at all. With a null order_sn the screen opens normally, and every getPayParams call then goes out with no order, which the backend can only reject.

I want both extras validated once, at the start. If order_sn is empty there is nothing to pay, so the screen shows a toast saying the order number is missing and finishes. If the price is empty or does not parse, the user cannot see what they are about to pay. Letting them pay blind is worse than closing the screen, so the same thing happens with an amount-error message. I keep the parsed value as a Float and pass it to Utils.moneyNumber exactly as before, so a valid price such as "12.5" is shown as it is now. The NumberFormatException is caught and printed, matching how the file already handles the WeChat JSONException. A null price never reaches Float.valueOf because TextUtils.isEmpty filters it first. These early exits use ToastUtil directly and not payError, because no payment was attempted and posting a PayEvent code 1 to subscribers would misreport a payment failure.

The second weakness is payError itself. It shows whatever string it is given and posts that same string in PayEvent(1, errMsg). The onFailure callbacks of the three getPayParams requests pass the backend's error through unchanged, and the SDK and status-check callbacks pass their errMsg through as well. When any of those is null or empty, the user sees an empty long toast, or a toast with no text, and has no idea what happened. Subscribers get a failure event with no message either.

I could add an isEmpty check at each call site, but that scatters the same test through eight or nine callbacks. Instead, payError gains a two-argument form that takes a fallback message and uses it whenever errMsg is empty. The existing one-argument form delegates to it with a general "支付失败,请稍后重试！". The status checks keep calling the short form and get the general fallback for free. The request failures, where I know exactly which step broke, pass step-specific fallbacks: one for fetching Alipay parameters, one for fetching WeChat parameters, one for balance payment, and one each for the Alipay and WeChat SDK errors. The toast and the event always carry the same resolved text, so the existing promise that the event carries the message shown in the toast still holds. One difference callers will notice is that the event's message is now never empty when the incoming text was empty.

For example, if the Alipay params request fails with an empty error string, today the toast is blank and the event is PayEvent(1, ""). After the change the toast and the event both read "获取支付宝支付参数失败,请稍后重试！". A non-empty backend message such as "订单已关闭" is shown and posted exactly as before, because the fallback applies only to empty input.

On the Alipay path, onSuccess hands data.orderString to AliPay.getInstance().startToPay without looking at it. If the response body is null this throws a NullPointerException inside the Retrofit callback. If orderString is empty, the SDK fails in its own terms, and the user probably sees a generic SDK error or nothing useful. I add a guard at the top of that onSuccess: a null data or an empty orderString goes to payError with a message saying the Alipay parameters could not be obtained, and the method returns before the SDK is touched.

The Alipay success callback reads order_sn from payInfo, and the comment says it comes from Alipay's out_trade_no. If that key is missing, checkAlipayOrder sends a status check for a null order, and the backend's answer will be confusing at best. The user may already have paid at that point. So the honest message is that the order number could not be obtained from Alipay and that they should check the payment result on the order later. That goes through payError and the status check is skipped. I considered falling back to the screen's own order_sn. The existing comment deliberately distinguishes the two values, and they may not be the same identifier, so guessing could confirm the wrong thing. Reporting the gap is safer.

The WeChat path has the same empty-body problem, and a vaguer parse message. Today one try block wraps new JSONObject(data.orderString) and all seven getString and getLong calls. Any JSONException, whether from non-JSON text, a missing key or a badly typed value, ends in the fixed "数据解析失败,无法支付！". A null orderString is worse. JSONObject's constructor probably fails with a NullPointerException rather than a JSONException on null input, which the catch does not cover. I split this into stages. First, an empty body or orderString is reported as missing WeChat parameters. Second, the JSONObject construction gets its own try, and a failure there reports that the WeChat parameters are malformed. Third, I walk the seven required keys in the order the code reads them and report the first one that isNull, by name. Only after that does the original try run, with its original fixed message. That message now covers only values of the wrong type, such as a timestamp that getLong cannot read, and I rewrite the comment above the catch to say so.

I use isNull and not has because isNull is also true for an explicit JSON null. getString would turn that into the literal text "null" and pass it to WeChat, which is exactly the kind of silent garbage this work is meant to catch. A concrete case: an orderString with all fields except sign currently produces "数据解析失败,无法支付！". After the change it produces "微信支付参数缺少sign,无法支付！", which points straight at the backend field. An orderString of "abc" currently produces the generic parse text and afterwards produces "微信支付参数格式错误,无法支付！". A complete, well-formed object takes exactly the same path into WeChatPay.getInstance().startToPay as before.

I list the key names inline in the loop rather than adding a field. They appear nowhere else, and keeping them next to the getString calls makes it obvious the two lists must match. The key names themselves are part of the protocol with the backend and do not change.

The balance path needs only the fallback on its onFailure. Its success path ignores the body by design, and the password popup already sends the request only after a code is entered.

TextUtils is the one new dependency. It is part of the Android platform the activity already builds on, so it needs only an import. Nothing else the class exposes changes. The activity is still started with the same extras from the order view and the ready-order screen. paySuccess is untouched, and cancels still do nothing.

A test should pin down several cases. Launching with no order_sn, with a price of "abc", and with no price at all should each finish the activity with the matching toast and post no PayEvent. A failing params request with an empty error should post PayEvent code 1 carrying the step-specific fallback. A non-empty error should be passed through unchanged. On the WeChat path, an orderString missing sign should name sign, one with an explicit null for prepayid should name prepayid, non-JSON text should give the format message, and a non-numeric timestamp should still give the original parse message. On the Alipay path, a success payInfo without order_sn should not trigger a status check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -72,9 +73,31 @@
         String price = getIntent().getStringExtra("price");
         order_sn = getIntent().getStringExtra("order_sn");
 
-        // The price extra must be present and numeric. Float.valueOf throws on null and on text
-        // such as "abc", while "12.5" becomes 12.5f.
-        mAmountView.setText(Utils.moneyNumber(Float.valueOf(price)));
+        // Without an order number no payment request can succeed, so the screen closes with a
+        // message instead of letting the user pick a method for nothing.
+        if (TextUtils.isEmpty(order_sn)) {
+            ToastUtil.showLongToast(this, "订单号缺失,无法支付！");
+            finish();
+            return;
+        }
+
+        // The price extra must be present and numeric. Float.valueOf throws on text such as
+        // "abc", while "12.5" becomes 12.5f. A missing or unreadable price closes the screen with
+        // a message, since the user must not pay an amount they cannot see.
+        Float amount = null;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                amount = Float.valueOf(price);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (amount == null) {
+            ToastUtil.showLongToast(this, "订单金额有误,无法支付！");
+            finish();
+            return;
+        }
+        mAmountView.setText(Utils.moneyNumber(amount));
     }
 
     @OnClick({R.id.balance_pay_panel, R.id.ali_pay_panel, R.id.wx_pay_panel})
@@ -129,6 +152,12 @@
                 new RxRetrofitCallback<OrderSNModel>() {
                     @Override
                     public void onSuccess(OrderSNModel data, Object cookie) {
+                        // An empty body or order string would only fail inside the Alipay SDK
+                        // with an unclear message, so it is reported here instead.
+                        if (data == null || TextUtils.isEmpty(data.orderString)) {
+                            payError("未获取到支付宝支付参数,无法支付！");
+                            return;
+                        }
 
                         // AliPay keeps this callback in a field of its shared instance until the
                         // next startToPay.
@@ -142,6 +171,13 @@
                                         // not taken from this screen's order_sn field, which the
                                         // local variable hides.
                                         String order_sn = payInfo.get("order_sn");
+                                        // Without an order number the backend cannot confirm the
+                                        // payment, so the user is told to check the order rather
+                                        // than sending a status check for no order.
+                                        if (TextUtils.isEmpty(order_sn)) {
+                                            payError("未能获取支付宝订单号,请稍后在订单中查看支付结果！");
+                                            return;
+                                        }
                                         checkAlipayOrder(order_sn);
                                     }
 
@@ -154,14 +190,14 @@
 
                                     @Override
                                     public void onError(String errMsg) {
-                                        payError(errMsg);
+                                        payError(errMsg, "支付宝支付失败,请稍后重试！");
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        payError(error);
+                        payError(error, "获取支付宝支付参数失败,请稍后重试！");
                     }
                 });
     }
@@ -201,8 +237,28 @@
                 new RxRetrofitCallback<OrderSNModel>() {
                     @Override
                     public void onSuccess(OrderSNModel data, Object cookie) {
+                        if (data == null || TextUtils.isEmpty(data.orderString)) {
+                            payError("未获取到微信支付参数,无法支付！");
+                            return;
+                        }
+                        final JSONObject wechatPayInfo;
                         try {
-                            JSONObject wechatPayInfo = new JSONObject(data.orderString);
+                            wechatPayInfo = new JSONObject(data.orderString);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            payError("微信支付参数格式错误,无法支付！");
+                            return;
+                        }
+                        // The first missing or null key is named, so a gap in the backend
+                        // response can be told apart from a malformed value.
+                        for (String key : new String[]{"appid", "partnerid", "prepayid",
+                                "package", "noncestr", "timestamp", "sign"}) {
+                            if (wechatPayInfo.isNull(key)) {
+                                payError("微信支付参数缺少" + key + ",无法支付！");
+                                return;
+                            }
+                        }
+                        try {
                             String appid = wechatPayInfo.getString("appid");
                             String partnerid = wechatPayInfo.getString("partnerid");
                             String prepayid = wechatPayInfo.getString("prepayid");
@@ -238,20 +294,20 @@
 
                                         @Override
                                         public void onError(String errMsg) {
-                                            payError(errMsg);
+                                            payError(errMsg, "微信支付失败,请稍后重试！");
                                         }
                                     });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Non-JSON text or any missing or badly typed key shows a fixed
-                            // parse-failure message instead of the exception text.
+                            // Only a present but badly typed value, such as a timestamp that is
+                            // not numeric, gets here and shows a fixed parse-failure message.
                             payError("数据解析失败,无法支付！");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        payError(error);
+                        payError(error, "获取微信支付参数失败,请稍后重试！");
                     }
                 });
     }
@@ -305,7 +361,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        payError(error);
+                        payError(error, "余额支付失败,请稍后重试！");
                     }
                 });
     }
@@ -321,9 +377,15 @@
     }
 
     private void payError(String errMsg) {
-        // The screen stays open so the user can retry. The event carries code 1 and the same
-        // message shown in the toast.
-        ToastUtil.showLongToast(this, errMsg);
-        EventBus.getDefault().post(new PayEvent(1, errMsg));
+        payError(errMsg, "支付失败,请稍后重试！");
+    }
+
+    private void payError(String errMsg, String fallback) {
+        // The screen stays open so the user can retry. An empty message from the backend or a
+        // payment SDK is replaced by the fallback, so the toast is never blank. The event carries
+        // code 1 and the same message shown in the toast.
+        String message = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        ToastUtil.showLongToast(this, message);
+        EventBus.getDefault().post(new PayEvent(1, message));
     }
 }
